The password step forgets whether the user chose to show the password. After a rotation or any other recreation, the field comes back masked even though the user had just revealed it, so the screen no longer matches what they picked. Also, asking the fragment to show or hide the password before its view exists fails outright. The chosen visibility should survive state saves and view rebuilds, a request made before the view exists should take effect once the view appears, and callers should be able to ask which state is current.

Today `setPasswordVisible` only touches the widget. It sets either a null transformation or a fresh `PasswordTransformationMethod` on `binding.etPassword`, then moves the cursor to the end of the text. Nothing in the fragment remembers the choice. When the view is rebuilt, `onCreateView` inflates a new layout and creates a new `NordaRex_PasswordFragmentViewModel(this)`. The field then starts from whatever the layout declares, which for a password field is masked. The fragment already has a pattern for surviving recreation: `isRecoveryStarted` is written in `onSaveInstanceState` and read back in `onCreate`. The visibility choice has no such treatment.

There is a second weakness. The javadoc on `setPasswordVisible` says it depends on `binding` and must only be called after the view exists. That leaves an ordering trap for the view model, which calls `setPasswordVisible(false)` and `setPasswordVisible(true)`. A call made before `onCreateView` runs dereferences a null `binding` and throws.

Two examples. Suppose a user reveals the password and then rotates the device. Today the fragment is recreated, `onCreateView` builds a new binding, and the field shows dots again. With the new behaviour, `isPasswordVisible` is saved as true under its own key, restored in `onCreate`, and applied right after `configureLayout()`, so the field keeps showing plain text. Now suppose `setPasswordVisible(true)` is called on a fragment whose view has not been created. Today that throws a NullPointerException on `binding.etPassword`. With the new behaviour it records true, returns, and `onCreateView` applies it once the binding exists.

The approach is to make the fragment the owner of the visibility state. A private boolean holds it. `setPasswordVisible` always records the request first and only touches the widget when `binding` is non-null. The widget work moves into a private helper, `applyPasswordVisibility`, which both `setPasswordVisible` and `onCreateView` use. That way the masking logic and the cursor repositioning stay in one place.

I considered keeping the state in the view model instead. But a new view model is built on every `onCreateView`, so anything it holds dies with the view. The fragment's saved-instance bundle is already how this class carries state across recreation. Following the `isRecoveryStarted` pattern keeps things consistent. The new bundle key is separate, so the existing "isRecoveryStarted" entry is read and written exactly as before.

In `onCreateView` I only apply the state when it is true. If it is false, the layout's own masking is left alone, which is exactly what happens today. A first-time fragment therefore behaves identically, and the header, logo and blocked-password recovery logic run in the same order as now. The visibility is applied after `configureLayout()` and before the recovery check. Recovery does not depend on the password field's transformation, so the order between the two does not matter.

On the timing of restoration: the EditText restores its own text and selection in the view-state phase that follows `onCreateView`. The transformation method is not part of that saved view state, so setting it during `onCreateView` sticks. The `setSelection` call inside the helper runs against whatever text exists at that moment. On recreation that is probably still empty, so the cursor lands at 0, and the restored selection then takes over. There is no out-of-range risk, because the length comes from the same text.

A public `isPasswordVisible()` getter lets callers read the current state. This matters because the view model is recreated with the view. If it tracks its own toggle, it probably starts from "hidden" after a rotation, while the fragment now shows plain text. With the getter, the view model can align its toggle with the fragment. Whether it needs to do so still has to be checked against its toggle logic. Existing calls keep compiling and behave as before whenever the view exists.

The javadoc on `setPasswordVisible` becomes false and has to be rewritten. It should now say that the choice is always recorded and is applied either immediately or when the view is built. The class-level comment already describes `setPasswordVisible` as switching between masked and plain text, which remains true. The new field gets a comment in the same style as `isRecoveryStarted`'s, explaining that it is saved and restored.

A test should cover three cases. First, recreate the fragment after `setPasswordVisible(true)` and assert that `etPassword` has a null transformation method and that `isPasswordVisible()` returns true. Second, call `setPasswordVisible(true)` on a fragment whose view has not been created, assert that no exception is thrown, and assert that the field is unmasked after the view appears. Third, check that a fresh `newInstance(false)` still shows a masked field and that recovery still triggers only once for `newInstance(true)` across a recreation.

@@ -37,6 +37,13 @@
     private boolean isRecoveryStarted;
 
     /**
+     * Whether the password field shows its characters as typed. Saved in onSaveInstanceState and
+     * restored in onCreate, then applied whenever the view is rebuilt, so the user's choice
+     * survives recreation.
+     */
+    private boolean isPasswordVisible;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -58,6 +65,7 @@
         }
         if (savedInstanceState != null) {
             isRecoveryStarted = savedInstanceState.getBoolean("isRecoveryStarted");
+            isPasswordVisible = savedInstanceState.getBoolean("isPasswordVisible");
         }
     }
 
@@ -65,6 +73,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isRecoveryStarted", isRecoveryStarted);
+        outState.putBoolean("isPasswordVisible", isPasswordVisible);
     }
 
     public NordaRex_PasswordFragment() {
@@ -78,6 +87,11 @@
         binding.setViewModel(viewModel);
 
         configureLayout();
+
+        // A hidden password keeps the layout's own masking; a visible one is restored on the new view.
+        if (isPasswordVisible) {
+            applyPasswordVisibility();
+        }
 
         // A blocked fragment starts recovery only once, not again each time its view is rebuilt.
         if (isPasswordBlocked && !isRecoveryStarted) {
@@ -102,10 +116,30 @@
     }
 
     /**
+     * Records whether the password should be shown and applies it to the password field. When the
+     * view does not exist yet, the choice is kept and applied once onCreateView builds the view.
+     */
+    public void setPasswordVisible(boolean isVisible) {
+        isPasswordVisible = isVisible;
+        if (binding == null) {
+            return;
+        }
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Tells whether the password field shows plain text, so callers can keep their own toggle in
+     * step after the fragment is recreated.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    /**
      * Depends on binding, which onCreateView sets, so call it only after the view exists.
      */
-    public void setPasswordVisible(boolean isVisible) {
-        if (isVisible) {
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
             // A null transformation shows the characters as typed.
             binding.etPassword.setTransformationMethod(null);
         } else {
